Every text operation in IoUtils uses the platform default charset: reading a file's lines, counting them, writing a temporary content file and decoding a stream into a string. Callers cannot say which encoding the data is in. So the same UTF-8 file or XML document reads or writes differently from one machine to another. Each of these operations should accept an explicit charset, falling back to the platform default when none is given. The existing signatures should behave exactly as today. The class should also be able to write lines back to a file in a chosen charset, to match its line reading.

IoUtils sits between the program and text on disk or on the wire, and today it never decides the encoding itself. getLines and getLineCount wrap a FileReader. buildUriForStringContent writes through a FileWriter. toString builds a Scanner straight on the InputStream. All four pick up the platform default charset implicitly, and two of the comments say as much. Nothing else in the class touches the encoding, so a caller that knows its data is UTF-8 has no way to say so.

This matters most in two places. buildUriForXmlStringContent writes an XML document to a temporary file and hands back a file URI, and whatever parses that file will probably trust the encoding in the XML declaration rather than the platform default. If the declaration says UTF-8 and the JVM default is something else, any non-ASCII character is written in one encoding and read in another. toString is used on HTTP responses and on process output, and those have encodings of their own that the platform default may not match.

To make the problem concrete, take a file whose only line is the word café, stored as UTF-8, so the é is the two bytes C3 A9. On a JVM whose default charset is windows-1252, getLines today returns a single element, cafÃ©, because C3 decodes to Ã and A9 to ©. With the new getLines(file, UTF-8) the same file gives café, and getLineCount gives 1 either way. In the other direction, buildUriForXmlStringContent with content holding é and a UTF-8 charset writes C3 A9 to the temp file. The present method writes the single windows-1252 byte E9 on that same JVM.

I want an explicit Charset parameter on each operation, with the current signatures kept and delegating to the new ones with Charset.defaultCharset(). The alternative the code half invites is to switch the defaults to UTF-8 everywhere. That would silently change what CommandLineInteraction's batch reading, the knowledge loader's warning output and the engine manager test see on any machine whose default is not UTF-8, and none of those callers asked for it. Delegating with Charset.defaultCharset() is what FileReader, FileWriter and the one-argument Scanner constructor use internally. So the old entry points decode and encode exactly as before, and only callers that pass a charset get new behaviour.

For the readers, FileReader gives way to an InputStreamReader over a FileInputStream with the charset. I put that construction in one private newReader helper so getLines and getLineCount cannot drift apart. The writer side gets the matching newWriter, an OutputStreamWriter over a FileOutputStream wrapped in a BufferedWriter. FileInputStream throws FileNotFoundException for a missing file, just as FileReader did, so the exceptions callers see from getLines and getLineCount stay the same. FileOutputStream creates or truncates the target in the same way FileWriter does.

A null charset needs a decision. The class already treats a null suffix in buildUriForStringContent as "use the sensible default" rather than failing, so I follow that and map a null charset to the platform default through a small charsetOrDefault helper. It also protects the readers. If a null reached InputStreamReader, the FileInputStream would already be open when the NullPointerException came, and the file handle would leak. Resolving the charset inside the helper, so that a null never reaches InputStreamReader, avoids that ordering problem. The comments on the new overloads say that null means the platform default, so the behaviour is documented where it is used.

toString gets two new forms: one taking a charset alone, which leaves the stream open like the one-argument version, and one taking a charset and the closeAfter flag. The existing toString(InputStream, boolean) delegates to the latter. Scanner only gained a Charset constructor in later Java versions. The file otherwise uses nothing newer than the diamond operator, so I pass charsetOrDefault(charset).name() to the String constructor. A canonical name from a Charset instance is always supported, so that constructor cannot fail on it. Overload resolution stays unambiguous: toString(stream, null) can only match the Charset form because null cannot become a boolean, and the single-argument call the knowledge loader makes still resolves to toString(InputStream).

buildUriForStringContent gains a charset form. The old one delegates to it with Charset.defaultCharset(), and buildUriForXmlStringContent gets a charset form passing ".xml" along. The null-suffix handling, the temp file naming, the separator and space replacement and the "file:///" prefix all stay as they are. Only the writer changes, and the stale comment claiming FileWriter encodes with the default charset gives way to one about the null fallback. I leave the write-then-close sequence as it stands. Tightening it is a separate concern, and this task is about encoding.

The missing piece is writing. The class reads lines from a file, but anything that wants to produce such a file has to reach for FileWriter itself and falls back into the default-charset trap. I add writeLines(File, String[], Charset) and a two-argument form using the platform default. Each line is written followed by newLine(), the last one included. BufferedReader.readLine treats a trailing separator as ending the final line rather than starting an empty one. So for lines that carry no line breaks of their own, getLines with the same charset returns the same array. Here the writer is closed in a finally block, mirroring how getLines closes its reader.

On edge cases: an empty array produces an empty file, and getLineCount on it gives 0. A line containing its own carriage return or line feed will come back split, which is inherent to line-oriented reading, and the method comment only promises the round trip for plain lines. A null element in the array makes BufferedWriter.write throw a NullPointerException, and the finally block still closes the file. An unmappable character when encoding, for example a Greek letter written as ISO-8859-1, is replaced by the encoder's substitution byte rather than failing. That is the same thing FileWriter does today with the default charset.

The imports change accordingly. FileReader and FileWriter are no longer referenced and go. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. I deliberately avoid StandardCharsets in the class itself, since nothing here needs a fixed charset. Callers choose one, and the defaults come from Charset.defaultCharset().

Nothing outside the class has to change. Every existing call keeps its signature and its result on the same JVM. The engine manager test keeps reading process output with the platform default through toString(stream, true). Callers that know their encoding, such as whatever builds XML for buildUriForXmlStringContent or reads HTTP bodies, can move to the charset forms in their own time.

A test should pin down the round trip and the decoding difference. Write {"café", "", "naïve"} with writeLines in UTF-8 and read it back with getLines in UTF-8, expecting the identical array. getLineCount in UTF-8 should then give 3. Reading the same file with ISO-8859-1 should give "cafÃ©" as the first element, which proves the charset is really honoured. A ByteArrayInputStream holding the UTF-8 bytes of "é" passed to toString with UTF-8 should give "é", and an empty stream should still give "". Finally, buildUriForStringContent with a UTF-8 charset should produce a file whose bytes, read back through the returned path, are exactly the UTF-8 encoding of the content. Passing null as the charset should behave exactly like the old two-argument call.

@@ -3,11 +3,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -27,8 +30,13 @@
 	}
 
 	public static String[] getLines(File file) throws IOException {
-		// FileReader decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		// Decodes with the platform default charset, as before.
+		return getLines(file, Charset.defaultCharset());
+	}
+
+	public static String[] getLines(File file, Charset charset) throws IOException {
+		// A null charset falls back to the platform default charset.
+		BufferedReader reader = newReader(file, charset);
 
 		List<String> lines = new ArrayList<>();
 
@@ -46,9 +54,13 @@
 	}
 
 	public static int getLineCount(File file) throws IOException {
+		return getLineCount(file, Charset.defaultCharset());
+	}
+
+	public static int getLineCount(File file, Charset charset) throws IOException {
 		int count = 0;
 
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader = newReader(file, charset);
 		try {
 			while(reader.readLine() != null) {
 				count++;
@@ -60,11 +72,52 @@
 		return count;
 	}
 
+	public static void writeLines(File file, String[] lines) throws IOException {
+		writeLines(file, lines, Charset.defaultCharset());
+	}
+
+	public static void writeLines(File file, String[] lines, Charset charset) throws IOException {
+		// The file is created or truncated. Every line, the last included, ends with the
+		// platform line separator, so getLines with the same charset gives back lines that
+		// hold no line breaks of their own. A null charset falls back to the platform default.
+		BufferedWriter writer = newWriter(file, charset);
+
+		try {
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static BufferedReader newReader(File file, Charset charset) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetOrDefault(charset)));
+	}
+
+	private static BufferedWriter newWriter(File file, Charset charset) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charsetOrDefault(charset)));
+	}
+
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 	public static String buildUriForXmlStringContent(String xmlContent) throws IOException {
 		return buildUriForStringContent(xmlContent, ".xml");
 	}
 
+	public static String buildUriForXmlStringContent(String xmlContent, Charset charset) throws IOException {
+		// The charset should agree with the encoding named in the XML declaration, if any.
+		return buildUriForStringContent(xmlContent, ".xml", charset);
+	}
+
 	public static String buildUriForStringContent(String content, String suffix) throws IOException {
+		return buildUriForStringContent(content, suffix, Charset.defaultCharset());
+	}
+
+	public static String buildUriForStringContent(String content, String suffix, Charset charset) throws IOException {
 		if (suffix == null) {
 			// An empty suffix gives a temp name with no extension; a null suffix would make
 			// createTempFile use .tmp.
@@ -72,9 +125,9 @@
 		}
 		File temp = File.createTempFile("temp-file-name", suffix);
 
-		BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
-
-		// FileWriter encodes with the platform default charset.
+		// A null charset falls back to the platform default charset.
+		BufferedWriter bw = newWriter(temp, charset);
+
 		bw.write(content);
 		bw.close();
 
@@ -106,9 +159,19 @@
     }
     
     public static String toString(InputStream inputStream, boolean closeAfter) {
+        // Decodes with the platform default charset, as before.
+        return toString(inputStream, Charset.defaultCharset(), closeAfter);
+    }
+
+    public static String toString(InputStream inputStream, Charset charset) {
+        return toString(inputStream, charset, false);
+    }
+
+    public static String toString(InputStream inputStream, Charset charset, boolean closeAfter) {
         // The \A delimiter matches only at the start of input, so a single next() returns the
-        // whole stream. An empty stream leaves the result as "".
-        Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+        // whole stream. An empty stream leaves the result as "". A null charset falls back to
+        // the platform default charset.
+        Scanner scanner = new Scanner(inputStream, charsetOrDefault(charset).name()).useDelimiter("\\A");
         String response = "";
         if (scanner.hasNext()) {
             response = scanner.next();
